The printer-friendly view can produce many sheets: one per page of the print range, and a grid given rows or columns per printed page is split into several blocks for each of those pages. None of the printed sheets carries a page number. Once the stack is printed, there is no way to tell whether a sheet is missing or to put them back in order. Each printed page should end with a centred "Page n of m" line. The count should run across the whole print job and the total should be exact.

Today `render` works out the print range and hands each view page to `_renderPage`. For all pages it walks the page edge with `getFirstHPos` and `getNextHPos`. Otherwise it builds a `Vector` holding either the current page or the selected `getPrintHPos()`. `_renderPage` makes the page current. A graph then gets one `_printPage` call. A grid is cut into blocks of `rows` by `cols` and gets one `_printPage` call per block. `_printPage` wraps each block in a div of class OraBIPrintPage, and the style gives that class `page-break-after:always`. So every block becomes a sheet of paper, but nothing written into it says which sheet it is.

The number itself is easy: keep a running counter and bump it in `_printPage`. The renderer is registered once as a single shared instance (`register("printerFriendlyView", new ...PrinterFriendlyViewRenderer())`), so the counter cannot be a field. Concurrent requests would share it. I pass a small `int[]` holder down through `_renderPage` into `_printPage`: slot 0 is the running number and slot 1 is the total. That keeps the state local to one `render` call without a new class.

The total is the harder part. "Page n" alone would already show gaps in the middle of the stack, but not a missing last sheet, so I want "of m". The number of sheets is only known once each view page has been made current, because the grid's block count depends on that page's edge extents. I therefore split `render` into three steps. It first collects the view pages to print into one `Vector`, for every print range. It then counts the sheets of each page with a new `_countPrintedPages`. Finally it renders them.

The counter mirrors `_renderPage` exactly. A non-grid view gives 1. A grid makes the page current and computes the block sizes the same way, then multiplies the number of row blocks by the number of column blocks. The render loop runs `row` from 0 while `row < Math.max(1, extent)`, stepping by `rows`, so it runs ceil(max(1, extent) / rows) times. The counter uses (max(1, extent) + size - 1) / size to get the same value. The block size expression `Math.max(1, used && size > 0 ? size : extent)` now appears in two methods, so I move it into a `_blockSize` helper that both call. That way the count and the rendering cannot drift apart. `getPrintRowBlockSize()` must already be an int, since its result currently lands in an int through `Math.max`.

For the all-pages range I now collect the `hPos` arrays before anything is made current. The old loop interleaved `getNextHPos` with `_renderPage`, and collecting first keeps both passes over the same list. I store a clone of each array, because the data access may hand back or reuse the same array between calls. Keeping a reference would then leave every entry equal to the last page. The finally block still puts `current` back after both passes, and the counting pass also changes the current page, so that restore covers it too.

Edge cases. With no page edge, `current` is null and the list holds a single null. Both `_countPrintedPages` and `_renderPage` skip the `changeEdgeCurrentHPos` call for null, just as `_renderPage` already did. When the selected-pages range has no `getPrintHPos()`, the list is empty, the total is 0 and nothing is printed, as before. A `DataException` in the counting pass goes to the same catch and error handler. The only difference is that no sheet is rendered before the failure. An empty grid still yields one sheet, because both places use `Math.max(1, ...)`. Graph views keep their per-page image name logic untouched. They just pass the holder on to `_printPage`.

The footer is a div of class OraBIPrintPageNumber inside the OraBIPrintPage div, placed after the bean. It therefore sits at the end of the printed page's content, before the page break. I add `.OraBIPrintPageNumber{text-align:center}` to the existing inline style. The text is built only from fixed words and two ints, so `writeRaw` is safe here and matches how the file already writes its style. I keep it in English, like the "Return to the view" button label next to it.

Example one: a grid with 25 rows and 8 columns, 10 rows per printed page, and no column size in use, with the current page printed. Today that gives three OraBIPrintPage divs with no numbering. Afterwards `_blockSize` gives rows 10 and cols 8, and the count is ((25 + 9) / 10) × ((8 + 7) / 8) = 3 × 1 = 3. The sheets read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3".

Example two: the all-pages range over a page edge with two members, each 25 by 8 with the same settings. The total is 6 and the footers run from "Page 1 of 6" to "Page 6 of 6" across both view pages, instead of restarting for each one. A graph printed for the same two pages gives "Page 1 of 2" and "Page 2 of 2".

A test should pin three things. The last footer's n must equal m for grids with and without block sizes, including extents that are not multiples of the block size. Numbering must continue across view pages in the all-pages range. The current page, start row and column, and block sizes must be unchanged after render, so the extra counting pass restores state like the rendering pass does. I also update the class comment to mention the numbered footer.

@@ -30,7 +30,8 @@
  * its controls) once for each page of the print range (the current page, all pages, or the pages
  * selected), a grid split in
  * blocks of the rows and columns per printed page when they are given, each printed page in a
- * block of class OraBIPrintPage, printed on paper of the size and orientation chosen; then a
+ * block of class OraBIPrintPage ending in its number out of all printed pages ("Page n of m", class
+ * OraBIPrintPageNumber), printed on paper of the size and orientation chosen; then a
  * button (bi_cancel) back to the view. The view's page and blocks are put back after rendering.
  */
 public class PrinterFriendlyViewRenderer implements Renderer
@@ -61,7 +62,8 @@
     String[] size = PAPER_SIZES[paper > 0 && paper < PAPER_SIZES.length ? paper : 0];
     boolean landscape = PrinterFriendlyView.PRINT_PAPER_ORIENTATION_LANDSCAPE.equals(pfv.getPrintPaperOrientation());
     out.writeRaw("@page{size:" + size[landscape ? 1 : 0] + " " + size[landscape ? 0 : 1] + "}"
-                 + ".OraBIPrintPage{page-break-after:always}");
+                 + ".OraBIPrintPage{page-break-after:always}"
+                 + ".OraBIPrintPageNumber{text-align:center}");
     out.endElement("style");
     DataAccess da = view.getModel().getDataAccess();
     DataDirector director = view.getModel().getDataDirector();
@@ -69,20 +71,22 @@
     try
     {
       current = da == null || da.getEdgeCount() < 3 ? null : da.getEdgeCurrentHPos(2);
-      // All pages: each page after the one made current.
+      Vector pages = new Vector();
+      // All pages: each page of the page edge, in order.
       if (current != null && PrintOptionsRenderer.ALL_PAGES.equals(pfv.getPrintRange()))
         for (int[] hPos = da.getFirstHPos(2); hPos != null; hPos = da.getNextHPos(2, hPos))
-          _renderPage(context, pfv, view, da, director, hPos);
-      else
-      {
-        Vector pages = new Vector();
-        if (current == null || "curPage".equals(pfv.getPrintRange()))
-          pages.addElement(current);
-        else if (pfv.getPrintHPos() != null)
-          pages.addAll(pfv.getPrintHPos());
-        for (int i = 0; i < pages.size(); i++)
-          _renderPage(context, pfv, view, da, director, (int[])pages.elementAt(i));
-      }
+          pages.addElement(hPos.clone());
+      else if (current == null || "curPage".equals(pfv.getPrintRange()))
+        pages.addElement(current);
+      else if (pfv.getPrintHPos() != null)
+        pages.addAll(pfv.getPrintHPos());
+      // the printed pages, counted on each page made current before any is rendered, to number them
+      int total = 0;
+      for (int i = 0; i < pages.size(); i++)
+        total += _countPrintedPages(pfv, view, da, director, (int[])pages.elementAt(i));
+      int[] number = {0, total};
+      for (int i = 0; i < pages.size(); i++)
+        _renderPage(context, pfv, view, da, director, (int[])pages.elementAt(i), number);
     }
     catch (DataException e)
     {
@@ -105,9 +109,13 @@
     out.endElement("div");
   }
 
-  /** Renders the view's page hPos (null: the view's only page), in blocks of the rows and columns per printed page. */
+  /**
+   * Renders the view's page hPos (null: the view's only page), in blocks of the rows and columns per printed page;
+   * number holds the number of the last printed page and the count of all printed pages.
+   */
   private static void _renderPage(RenderingContext context, PrinterFriendlyView pfv, ThinDataviewCommon view,
-                                  DataAccess da, DataDirector director, int[] hPos) throws IOException, DataException
+                                  DataAccess da, DataDirector director, int[] hPos, int[] number)
+    throws IOException, DataException
   {
     if (hPos != null)
       director.changeEdgeCurrentHPos(2, hPos, hPos.length - 1);
@@ -121,14 +129,14 @@
       graph.setThinBeanName(name + (hPos == null ? "" : Arrays.toString(hPos).replaceAll("\\W+", "_")));
       ((GraphBean)bean).setImageSource(FileUtils.getImageBaseURI(context));
       ((GraphBean)bean).setSaveInMemory(context.getProperty(null, GraphRenderer.IMAGES_PROPERTY) != null);
-      _printPage(context, bean);
+      _printPage(context, bean, number);
       graph.setThinBeanName(name);
       return;
     }
     ThinGridView grid = (ThinGridView)view;
     int[] saved = {grid.getStartRow(), grid.getStartColumn(), grid.getHTMLRowBlockSize(), grid.getHTMLColumnBlockSize()};
-    int rows = Math.max(1, pfv.isPrintRowBlockSizeUsed() && pfv.getPrintRowBlockSize() > 0 ? pfv.getPrintRowBlockSize() : da.getEdgeExtent(1));
-    int cols = Math.max(1, pfv.isPrintColumnBlockSizeUsed() && pfv.getPrintColumnBlockSize() > 0 ? pfv.getPrintColumnBlockSize() : da.getEdgeExtent(0));
+    int rows = _blockSize(pfv.isPrintRowBlockSizeUsed(), pfv.getPrintRowBlockSize(), da.getEdgeExtent(1));
+    int cols = _blockSize(pfv.isPrintColumnBlockSizeUsed(), pfv.getPrintColumnBlockSize(), da.getEdgeExtent(0));
     try
     {
       grid.setHTMLRowBlockSize(rows);
@@ -139,7 +147,7 @@
         {
           grid.setStartRow(row);
           grid.setStartColumn(col);
-          _printPage(context, bean);
+          _printPage(context, bean, number);
         }
       }
     }
@@ -152,7 +160,26 @@
     }
   }
 
-  private static void _printPage(RenderingContext context, UINode bean) throws IOException
+  /** Counts the printed pages of the view's page hPos (null: the view's only page), as _renderPage prints them. */
+  private static int _countPrintedPages(PrinterFriendlyView pfv, ThinDataviewCommon view, DataAccess da,
+                                        DataDirector director, int[] hPos) throws DataException
+  {
+    if (!(view instanceof ThinGridView))
+      return 1;
+    if (hPos != null)
+      director.changeEdgeCurrentHPos(2, hPos, hPos.length - 1);
+    int rows = _blockSize(pfv.isPrintRowBlockSizeUsed(), pfv.getPrintRowBlockSize(), da.getEdgeExtent(1));
+    int cols = _blockSize(pfv.isPrintColumnBlockSizeUsed(), pfv.getPrintColumnBlockSize(), da.getEdgeExtent(0));
+    return ((Math.max(1, da.getEdgeExtent(1)) + rows - 1) / rows) * ((Math.max(1, da.getEdgeExtent(0)) + cols - 1) / cols);
+  }
+
+  /** The rows or columns per printed page: the size given when it is used and positive, else the whole extent; at least 1. */
+  private static int _blockSize(boolean used, int size, int extent)
+  {
+    return Math.max(1, used && size > 0 ? size : extent);
+  }
+
+  private static void _printPage(RenderingContext context, UINode bean, int[] number) throws IOException
   {
     ResponseWriter out = context.getResponseWriter();
     out.startElement("div");
@@ -160,6 +187,11 @@
     context.setProperty(null, GridViewRenderer.PRINT_PROPERTY, Boolean.TRUE);
     bean.render(context);
     context.setProperty(null, GridViewRenderer.PRINT_PROPERTY, null);
+    number[0]++;
+    out.startElement("div");
+    out.writeAttribute("class", "OraBIPrintPageNumber");
+    out.writeRaw("Page " + number[0] + " of " + number[1]);
+    out.endElement("div");
     out.endElement("div");
   }
 
